Rows in the receipt list only open their item menu when the small menu view is tapped. That target is small, and a long press on the row body does nothing special: when the finger lifts, it is treated as an ordinary row click. Screens that use this adapter should be able to opt in so that a long press on a row opens the same item menu, anchored on that row. A long press should then no longer trigger the row click. The default must stay as it is, so existing screens behave exactly as they do now.

Each Holder wires two click targets in its constructor. The row container and the menu view both get the holder as their OnClickListener. In onClick, a String tag, which onBindViewHolder only ever sets on the menu view, means a menu click and produces onMintItemMenu with the tapped view as the anchor. Anything else produces onMintItemClick. Both callbacks get the adapter position and a null entity. Nothing registers an OnLongClickListener, so long presses are simply not part of the contract today.

That leaves the menu reachable only through the small menu view. On a plain clickable view without a long-click listener, holding and then releasing still ends in performClick. So a long press on the row body ends up as onMintItemClick, which is the opposite of what someone pressing and holding a row usually wants. The gap is this file's own job: it decides which gestures map to which callback.

I want this to be opt-in. The one implementer I know of, the list fragment, builds the adapter and calls setMintRecyclerListener(this), and it never asks for long presses. If I turned them on unconditionally, its rows would silently stop producing a row click after a hold. So the adapter gets a boolean option, off by default, and a setter named setMenuOnLongClick that a screen can call.

The obvious question is how the holder learns about the option, because Holder is a static class. One choice is to give each holder a reference back to the adapter and read the flag at press time. That would also fix the stale-listener problem the onCreateViewHolder comment warns about. But it would change how the holder keeps its listener, which is deliberately weak, and it turns a small option into a rework of the holder's ownership. The file already has a clear convention: whatever the holder needs is handed over at creation, and the comment tells callers to configure before the list is shown. I follow that. onCreateViewHolder passes mMenuOnLongClick along with mMintRecyclerListener, and the comment there and the setter's javadoc both say the option is read when holders are created.

The holder constructor is public, so some other code may build holders directly with the two-argument form. I keep that signature and make it delegate to a new three-argument constructor with the option set to false. Existing callers of the constructor compile and behave as before. Only the three-argument form registers a long-click listener.

Registration happens only when the option is on, and only on mContainer, never on mMenu. Leaving the listener unset when the option is off matters. setOnLongClickListener makes a view long-clickable, and that alone changes what a hold-and-release does. By skipping it, a holder built with the option off behaves identically to today's holder, gesture for gesture.

onLongClick mirrors onClick's guards. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the holder is being rebound or removed, and onClick lets such a click go. onLongClick does the same but returns false, so the press is not consumed. If a click follows on release, it hits the same NO_POSITION check and is dropped, so nothing fires. If the weakly held listener has been collected, onLongClick also returns false instead of pretending the press was handled. Otherwise it calls onMintItemMenu with the pressed view, which is the container, as the anchor, a null entity as the other callbacks pass, and the position, and then returns true. Returning true is what stops the framework from performing the click on release, so a long press yields the menu and not the menu plus a row click.

I deliberately route the long press through onMintItemMenu and not a new callback. A new method on OnMintRecyclerListener would break every implementer, including the fragment, and the wanted behaviour is exactly "open the menu". The only difference a receiver can observe is the anchor: the whole row instead of the menu view. The receiver already gets the anchor as a View and probably uses it only to position a popup, so that should be fine. Whether the fragment does anything anchor-specific still has to be checked, but that only matters once it opts in.

Here is an example with the row at adapter position 3. Today, pressing and holding the row body and then releasing gives onMintItemClick(null, 3), because the container has no tag and no long-click handling. With the option left off, the new lines give exactly the same thing, since no long-click listener is registered. With setMenuOnLongClick(true) called before the list is shown, the same gesture gives onMintItemMenu(container, null, 3) when the long press fires, and onLongClick returns true, so no onMintItemClick follows. A short tap on the row body still gives onMintItemClick(null, 3). A tap on the menu view still gives onMintItemMenu(menu, null, 3) through the MENU_TAG check, which is untouched.

There is one edge case to state plainly. Holders created before the setter is called keep the option they were built with, just as they keep an older listener. Turning the option on after the first layout therefore affects only holders created later, and RecyclerView reuses existing ones, so the behaviour could be mixed across rows. The javadoc and the onCreateViewHolder comment say to call it before the list is shown. That matches the advice already given for the listener, and I extend that comment rather than add a second one. The file's header comment also describes which gestures turn into callbacks, so I add the optional long press there so it stays accurate.

Beyond the header, the other comments stay true. MENU_TAG's javadoc talks only about onClick. The note in onClick that the tapped view is the anchor and the entity is null still describes onClick. I give onLongClick its own short javadoc explaining where it is registered and why it consumes the press. Holder now implements View.OnLongClickListener as well as View.OnClickListener. Both live on the already imported android.view.View, so no import is needed.

A test should pin down the following. With the option on, performLongClick on mContainer of a bound holder calls onMintItemMenu with that container and the holder's position and returns true. With the option off, and with the two-argument constructor, mContainer has no long-click handling, so isLongClickable() is false and no menu callback happens. A holder created before setMenuOnLongClick(true) stays without long-press handling. An unbound holder returns false and calls nothing. A collected listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MintFileEntity to rows that show the receipt title and modified date. Each
  * Holder takes the adapter's listener when it is created and keeps it only weakly. A click on the
- * row body or on the menu view is turned into a callback with the adapter position. The callbacks
+ * row body or on the menu view is turned into a callback with the adapter position. When enabled,
+ * a long press on the row body opens the menu callback as well, anchored on the row. The callbacks
  * pass a null entity, so the receiver must look the item up by position.
  */
 package me.evnts.android.adapter.list;
@@ -32,6 +33,10 @@
 
     private List<MintFileEntity> mReceipts;
     private OnMintRecyclerListener mMintRecyclerListener;
+    /**
+     * Whether a long press on the row body is reported through onMintItemMenu. Off by default.
+     */
+    private boolean mMenuOnLongClick;
 
     public MintRecyclerAdapter(List<MintFileEntity> list) {
         mReceipts = list;
@@ -42,10 +47,10 @@
         final View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.mint_list_item, parent, false);
-        // The current listener is passed to each new holder. Holders created before
-        // setMintRecyclerListener keep the listener they were built with, so set it before the
-        // list is shown.
-        return new Holder(v, mMintRecyclerListener);
+        // The current listener and long-press option are passed to each new holder. Holders
+        // created before setMintRecyclerListener or setMenuOnLongClick keep what they were built
+        // with, so set both before the list is shown.
+        return new Holder(v, mMintRecyclerListener, mMenuOnLongClick);
     }
 
     @Override
@@ -71,7 +76,17 @@
         mMintRecyclerListener = listener;
     }
 
-    public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets a long press on the row body open the item menu, anchored on the row, in addition to
+     * the menu view. Like the listener, this is read when holders are created, so call it before
+     * the list is shown.
+     */
+    public void setMenuOnLongClick(boolean enabled) {
+        mMenuOnLongClick = enabled;
+    }
+
+    public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         View mContainer;
 
         TextView mSymbol;
@@ -86,6 +101,10 @@
         private WeakReference<OnMintRecyclerListener> mListenerRef;
 
         public Holder(View view, OnMintRecyclerListener listener) {
+            this(view, listener, false);
+        }
+
+        public Holder(View view, OnMintRecyclerListener listener, boolean menuOnLongClick) {
             super(view);
             mContainer = view.findViewById(R.id.container);
 
@@ -98,6 +117,11 @@
             mMenu.setOnClickListener(this);
 
             mListenerRef = new WeakReference<OnMintRecyclerListener>(listener);
+
+            // Left unset when off, so the row keeps its plain click behaviour.
+            if (menuOnLongClick) {
+                mContainer.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -123,6 +147,25 @@
             }
         }
 
+        /**
+         * Only registered on the container, and only when the long-press option was on when the
+         * holder was created. Reports the row as the menu anchor and consumes the press so no row
+         * click follows.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final int pos = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == pos) {
+                return false;
+            }
+            final OnMintRecyclerListener listener = mListenerRef.get();
+            if (listener == null) {
+                return false;
+            }
+            listener.onMintItemMenu(view, null, pos);
+            return true;
+        }
+
     }
 
     public interface OnMintRecyclerListener {
